The user endpoints fail quietly in our logs. A call that hits the wrong endpoint, often a mistyped or slash-holding name passed to the by-name `request` method, comes back as a bare non-2xx answer. A network failure or a cancel arrives as an exception with no sign of which request it was. Nothing today gives a one-line summary of what a Call would send or how it ended.

Maintainers need such a summary for logs. It must show:
- the encoded URL,
- the header and field names, without their values,
- the status of a failed answer.

Producing it must not send the request or consume the error body.

The interface is a flat list of Retrofit calls that all have the same shape. Each one is a form POST under api/, with a caller-supplied header map and field map, answering in a QdResponse envelope. The one irregular member is `request`, which takes the endpoint name as a `@Path` segment. The comments on the methods already explain the failure modes. A non-2xx answer arrives as a Response with `isSuccessful()` false and a null body. A network failure surfaces as an IOException or through `onFailure`. A cancelled call reports `onFailure`. Null keys or values make Retrofit throw IllegalArgumentException when the request is built. What the interface does not give is any way to say, in a log line, which request any of this happened to.

That gap hurts most around `request`. Its name is percent-encoded into one path segment, so a caller who passes a name with a slash in it gets a URL ending in a%2Fb rather than a/b. The server then most likely answers 404. The caller's log shows only that the call failed. The same holds for the fifty-odd fixed-path methods: an error callback gets a Response or a Throwable and nothing that ties it back to the path and the fields that went out.

There are two callers. One enqueues `loadFollowers` through `HttpManager.getInstance().create(ApiService.class)`, and another keeps the `Call<QdResponse>` from `loadSettingsList` in a local. So the natural thing to give them is a function of the Call, or of its outcome, that returns a String. They can hand that String to whatever logger they already use. The interface should not pick a logger itself. It has no logging dependency today, and adding one would push a framework choice onto every caller.

I can put these functions on the interface as static methods. Java interfaces allow them, and Retrofit's proxy skips static methods when it validates the service interface, so the proxy still serves only the annotated calls. I consider default methods but reject them: Retrofit has to special-case those per platform, and on older Android they are a liability. Static methods do not go through the proxy at all. A separate helper class would also work, but the helpers are specific to this service's shape (form body, header map), and keeping them next to the calls they describe makes them easy to find.

The core helper is `describe(Call<?>)`. The existing comment on `loadItem` already points at `Call.request()`, which builds the request without sending it. That gives me the method, the URL exactly as Retrofit encoded it, the headers, and the body. Every method here is `@FormUrlEncoded`, so the body is an OkHttp FormBody. From it I can list the field names by index with `name(i)` up to `size()`. For headers I take `headers().names()`. I deliberately leave out every value, of headers and of fields alike. They carry whatever `ParamsBuilder#getHeaders` puts in and whatever the page sends, and a summary meant for routine logging should not copy those values out. The names are enough to tell which fields a caller forgot, which matters because the comment on `loadLatest` says the method adds no field of its own.

One edge case shapes the code. `call.request()` is where the map checks run. With a null key or value it throws IllegalArgumentException instead of returning. A logging helper that itself throws would replace the caller's intended log line with a crash, often inside an error path. So `describe` catches RuntimeException around `call.request()` and returns a short "unbuildable request: " text followed by the exception. That turns the null-map case into something readable. Retrofit probably caches that creation failure on the Call, so running it afterwards still fails as before. I only catch RuntimeException; an Error still propagates.

For outcomes I want two overloads named `describeFailure`. The first takes a `Response<?>` and reports the request line it answers, taken from `raw().request()`, plus `code()` and `message()`. It does not touch `errorBody()`. That body is a one-shot stream, the `loadCollection` comment tells callers the error text lives there, and reading it in a logger would leave the caller with nothing. The second takes the Call and the Throwable from `onFailure` or from a caught IOException. It returns the `describe` text, then "canceled" or "failed" depending on `isCanceled()`, then the cause. That distinction matters because the `loadDetailPage` comment says a cancel also lands in `onFailure`. Without it, a screen that cancels on exit looks like a network outage in the logs.

Importing `retrofit2.Response` while also using OkHttp's raw response could clash by name. I avoid that by never naming the OkHttp Response type, only chaining `raw().request()`, which yields an `okhttp3.Request`. The new imports are therefore `java.util.ArrayList`, `java.util.List`, `okhttp3.FormBody`, `okhttp3.Request`, `okhttp3.RequestBody` and `retrofit2.Response`. OkHttp is already on the classpath as Retrofit's transport, and the comments here already refer to it.

Here is one example. Say `loadWallet` is built with a header map holding one entry under "token" and a LinkedHashMap of params with "uid" then "page", against a base URL B ending in a slash. Today the caller can log only the Call object's default string. `describe` yields "POST Bapi/loadWallet headers=[token] fields=[uid, page]". The field order follows the map's iteration order, as the `loadLevels` comment says, and no value appears.

A second example is `request("a/b", h, p)`. `describe` shows "POST Bapi/a%2Fb …", which makes the encoding visible. If the server answers 404 Not Found, `describeFailure(response)` gives "POST Bapi/a%2Fb -> HTTP 404 Not Found". Under HTTP/2 the reason phrase can be empty, and the line then just ends after the code.

Several comments need to follow the new helpers. The interface Javadoc should say the static helpers exist and what they return. The `deleteUser` note on percent-encoding should say that `describe` shows the encoded form. The `loadCollection` note on non-2xx answers should point at `describeFailure` and stress that the error body is left unread. The notes on `loadCoupons` and `loadDetailPage` should point at the Call-and-Throwable overload, and the cancel note should mention that the summary says "canceled". None of the call signatures or paths change, so `loadFollowers` and `loadSettingsList` keep compiling and sending exactly what they send today.

A test should build a Retrofit instance against a mock server and check several things:
- `describe` on a `loadWallet` Call returns the method, the encoded URL, the header names and the field names in insertion order, with no values.
- The Call can still be executed afterwards, proving `describe` sent nothing.
- A `request("a/b", …)` Call shows %2F.
- A Call built with a null field value yields the "unbuildable request" text instead of throwing.
- On a 404 answer, `describeFailure` gives the status line while `errorBody()` is still readable afterwards.
- A Call cancelled before running reports "canceled" rather than "failed".

@@ -6,11 +6,17 @@
  */
 package com.garrilix.common.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.zzxy.httplibrary.QdResponse;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
@@ -20,6 +26,10 @@
 /**
  * The backend's user endpoints. Every call posts its params as a form, with the headers from
  * {@link ParamsBuilder#getHeaders}, and answers in a {@link QdResponse} envelope.
+ *
+ * <p>The static {@link #describe} and {@link #describeFailure} helpers turn a Call, or how it
+ * ended, into one log line. They never send the request, never read an error body, and leave
+ * header and field values out.
  */
 public interface ApiService {
     /** The feature pages' endpoints (challenge, wallet, tasks, lotteries), each by its name. */
@@ -29,7 +39,8 @@
 
     /**
      * Unlike request(), this method fixes its path. request() percent-encodes its name, so a name
-     * holding a slash stays one path segment rather than two.
+     * holding a slash stays one path segment rather than two; describe() shows the URL in that
+     * encoded form, so such a slash appears there as %2F.
      */
     @FormUrlEncoded
     @POST("api/deleteUser")
@@ -83,7 +94,8 @@
 
     /**
      * A non-2xx answer still arrives as a Response with isSuccessful() false, not as an exception;
-     * body() is then null, and errorBody() holds the text.
+     * body() is then null, and errorBody() holds the text. describeFailure(response) logs the
+     * request line and status without reading errorBody(), so the caller can still read it once.
      */
     @FormUrlEncoded
     @POST("api/loadCollection")
@@ -91,14 +103,15 @@
 
     /**
      * A network failure comes back as an IOException from execute(), or through onFailure from
-     * enqueue().
+     * enqueue(). describeFailure(call, cause) names the request it happened to.
      */
     @FormUrlEncoded
     @POST("api/loadCoupons")
     Call<QdResponse> loadCoupons(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * cancel() stops the Call, and an enqueued call then reports onFailure.
+     * cancel() stops the Call, and an enqueued call then reports onFailure; describeFailure(call,
+     * cause) says "canceled" rather than "failed" for such a Call.
      */
     @FormUrlEncoded
     @POST("api/loadDetailPage")
@@ -334,4 +347,51 @@
     @FormUrlEncoded
     @POST("api/updateInfo")
     Call<QdResponse> updateInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * Sums up a Call for a log line without sending it: the method, the URL as Retrofit encoded
+     * it, the header names and the form field names. Values are left out, since headers and
+     * params may carry tokens or personal data. A Call whose maps cannot be built yields the
+     * reason instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "unbuildable request: " + e;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(request.method()).append(' ').append(request.url());
+        out.append(" headers=").append(request.headers().names());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            List<String> names = new ArrayList<>(form.size());
+            for (int i = 0; i < form.size(); i++) {
+                names.add(form.name(i));
+            }
+            out.append(" fields=").append(names);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sums up an answer that came back, typically one with isSuccessful() false: the request line
+     * it answers, the status code and the reason phrase. errorBody() is left unread, so the
+     * caller can still read it once.
+     */
+    static String describeFailure(Response<?> response) {
+        Request request = response.raw().request();
+        return request.method() + " " + request.url() + " -> HTTP " + response.code() + " "
+                + response.message();
+    }
+
+    /**
+     * Sums up a Call that ended without an answer, as in onFailure or an IOException from
+     * execute(): the Call as describe() gives it, whether it was canceled, and the cause.
+     */
+    static String describeFailure(Call<?> call, Throwable cause) {
+        return describe(call) + (call.isCanceled() ? " canceled: " : " failed: ") + cause;
+    }
 }
